Each M1 card call (authority, operateBlock, readBlock, writeBlock) checks the service connection before it runs. It asks for the connection again at every step instead of checking one connection.

The inner state test also accepts a missing connection through a leftover `getInstance() == null ||` clause. If the service connection is dropped or replaced while a call is being set up, the caller can get a `NullPointerException`, or a run approved on the state of one connection and the reader of another.

Wanted: within one call, the existence, login-state and card-reader checks judge the same connection. A connection that is gone before the checks must give `SdkException`, not a `NullPointerException`.

All four public methods of the class start the same way. `UposServiceManager.getInstance()` is tested for null, then called again to compare `getState()` with `ConnectionState.LOGINED`, and called a fourth time for `getIccCardReader()`. Each of these is a separate call to the static accessor. The comment at the top of `authority` says so: each test reads whatever instance the manager returns at that moment. Nothing ties the three answers to one connection.

The condition on the state is also odd. It reads `UposServiceManager.getInstance() == null || UposServiceManager.getInstance().getState() == ConnectionState.LOGINED`. It sits inside a branch that was only entered because the instance was not null, so the `== null` half looks dead. It is not dead. The accessor is called again, and if it now returns null, the whole condition is true. The code then enters the "logged in" branch and calls `getInstance().getIccCardReader()`. That call can return null too and throw a `NullPointerException`. So the guard that should reject a missing connection actually lets one through, exactly in the window where the connection disappears.

The same window breaks the checks in a quieter way. Suppose the first fetch returns connection A, the service then replaces its instance with a new connection B that is not yet logged in, and the reader test then asks a fourth fetch. The LOGINED check and the reader check may then be answered by different objects. The call can go ahead with a state from one connection and a reader from another. Callers such as the M1 card plugin and the hardware factory call `authority` and then `readBlock` or `writeBlock`, and use the returned int. A `NullPointerException` escaping from the set-up of such a call is not in the method's `throws` clause. Those callers are probably written to handle only `SdkException` and `CallServiceException`.

The cause is simply that the connection is never held. My fix is to read `UposServiceManager.getInstance()` once at the top of each method into a local `serviceManager`. The null test, the state test and the reader test then all run on that local. The inner condition becomes just `serviceManager.getState() == ConnectionState.LOGINED`. Once the local is known to be non-null, the leftover null clause has no meaning. Keeping it would only hide what the branch really tests.

I considered a shared private helper that does the whole service check and returns the connection or throws. It would remove the repetition in the four methods. But it would also fold away the two else branches in each method, which build a status message and throw. That is a much larger reshaping than the defect calls for, and it changes the shape of code that the other methods mirror. The local variable keeps each method's flow, its branches and its exceptions exactly as they are. Only the object that the tests are asked about changes.

Per method, the change touches the opening lines up to and including the reader check. In `authority` the comment that explains the repeated fetch becomes false, so I rewrite it. It now says the singleton is read once so that all three checks judge the same connection. The comments about the reader and the Chinese comment about logged-in connections stay true and remain. `operateBlock`, `readBlock` and `writeBlock` have no such comment, so they only gain the local and use it in the three tests.

The else branches that assemble `strLog` still call the accessor on their own. They only build a message string that nothing reads before `SdkException` is thrown. I keep this change to the checks that decide whether an action runs. The short window left in that message code is a separate matter. It does not affect which connection approves an M1 operation.

The actions themselves, `MifareAuthorityAction` and its siblings, probably reach the service through the manager on their own when `execute(null)` runs. If the connection is replaced after the checks pass, an action can still meet a different instance than the one that was checked. Fixing that would mean handing the connection to the actions, and their constructors take no such argument here. So this change guarantees consistency of the pre-checks only.

Take a call to `readBlock` with a `BlockEntity` whose block number is 4, while a connection exists, is LOGINED and has a reader. Today all three fetches return the same object: the checks pass, the action runs and its status is returned. After the change, the local holds that object and the result is identical. Now take a call where the connection is present at the first test but the accessor returns null by the time the state is checked. Today the inner condition evaluates `null == null` as true, and the next line calls `getIccCardReader()` on null, throwing `NullPointerException`. After the change, the state is read from the held object. If that object is not LOGINED, the inner else throws `SdkException`. If it still is, the reader test runs on that same object.

A third case is a connection that is absent from the start. Today and after the change, the outer test fails and the outer else throws `SdkException`. No action is built, so callers see no difference there.

What callers rightly pass today keeps working. Argument checks, the order of the checks (connection, state, reader, then arguments), the exceptions thrown and the unboxed `Integer` result are untouched. The method signatures stay as they are, so the plugin and factory code still compile and receive the same return values. The only behaviour that changes is in the race. A disappearing or swapped connection no longer produces a `NullPointerException` or a mixed judgement during the checks.

A test should pin down two things, for each of the four methods. First, if the instance the accessor returns changes between calls, the state and reader checks are still evaluated against the object obtained first. Second, a connection that is not LOGINED yields `SdkException` and no action. Driving this needs a way to swap the singleton between calls, which the manager probably offers only indirectly; that still has to be checked. A simpler case is still worth fixing in a test: with a logged-in connection and a valid entity, the method returns the action's status as before.

@@ -39,16 +39,17 @@
 	 */
 	public int authority(AuthEntity authEntity) throws CallServiceException, SdkException
 	{
-		// The singleton is fetched again at every check rather than held in a local, so each test
-		// reads whatever instance the manager returns at that moment.
-		if(UposServiceManager.getInstance() != null)
-		{
-			//只有已登录的服务连接才能操作
-			if(UposServiceManager.getInstance() == null || UposServiceManager.getInstance().getState() == ConnectionState.LOGINED)
+		// The singleton is read once into a local, so the existence, state and reader checks all
+		// judge the same connection even if the manager drops or replaces its instance meanwhile.
+		UposServiceManager serviceManager = UposServiceManager.getInstance();
+		if(serviceManager != null)
+		{
+			//只有已登录的服务连接才能操作
+			if(serviceManager.getState() == ConnectionState.LOGINED)
 			{	
 				// Without a card reader from the service no M1 operation is attempted: a null
 				// reader aborts with SdkException before any argument is examined.
-				if(UposServiceManager.getInstance().getIccCardReader() == null)
+				if(serviceManager.getIccCardReader() == null)
 				{
 					throw new SdkException();
 				}	
@@ -113,12 +114,13 @@
 	 */
 	public int operateBlock(OperateTypeEnum operateType, int blkNo, int dataLen, byte[] blkData) throws CallServiceException, SdkException
 	{
-		if(UposServiceManager.getInstance() != null)
-		{
-			//只有已登录的服务连接才能操作
-			if(UposServiceManager.getInstance() == null || UposServiceManager.getInstance().getState() == ConnectionState.LOGINED)
+		UposServiceManager serviceManager = UposServiceManager.getInstance();
+		if(serviceManager != null)
+		{
+			//只有已登录的服务连接才能操作
+			if(serviceManager.getState() == ConnectionState.LOGINED)
 			{				
-				if(UposServiceManager.getInstance().getIccCardReader() == null)
+				if(serviceManager.getIccCardReader() == null)
 				{
 					throw new SdkException();
 				}
@@ -173,12 +175,13 @@
 	 */
 	public int readBlock(BlockEntity blkEntity) throws CallServiceException, SdkException
 	{
-		if(UposServiceManager.getInstance() != null)
-		{
-			//只有已登录的服务连接才能操作
-			if(UposServiceManager.getInstance() == null || UposServiceManager.getInstance().getState() == ConnectionState.LOGINED)
+		UposServiceManager serviceManager = UposServiceManager.getInstance();
+		if(serviceManager != null)
+		{
+			//只有已登录的服务连接才能操作
+			if(serviceManager.getState() == ConnectionState.LOGINED)
 			{				
-				if(UposServiceManager.getInstance().getIccCardReader() == null)
+				if(serviceManager.getIccCardReader() == null)
 				{
 					throw new SdkException();
 				}
@@ -234,12 +237,13 @@
 	 */
 	public int writeBlock(BlockEntity blkEntity) throws CallServiceException, SdkException
 	{
-		if(UposServiceManager.getInstance() != null)
-		{
-			//只有已登录的服务连接才能操作
-			if(UposServiceManager.getInstance() == null || UposServiceManager.getInstance().getState() == ConnectionState.LOGINED)
+		UposServiceManager serviceManager = UposServiceManager.getInstance();
+		if(serviceManager != null)
+		{
+			//只有已登录的服务连接才能操作
+			if(serviceManager.getState() == ConnectionState.LOGINED)
 			{				
-				if(UposServiceManager.getInstance().getIccCardReader() == null)
+				if(serviceManager.getIccCardReader() == null)
 				{
 					throw new SdkException();
 				}
